Star ratings in both the driving-school and the coach-appointment lists are wrong. Fractional levels such as "4.5" lose their half star. A non-numeric level such as "null" throws and breaks rendering of the whole reply. Ratings should keep half stars, and unusable values should show as zero.

Each of the four render methods sets the stars with the same expression. If the star level string is empty it uses 0. Otherwise it casts Float.parseFloat(temp[1]) to int and passes the result to ratingBar.setProgress. That has two problems. The int cast drops the fraction, so "4.5" becomes progress 4 and a half-star school such as "0.5" shows no stars at all. And decodeJSON fills temp[1] with optString, which probably yields the text "null" when the server sends a JSON null. Float.parseFloat("null") then throws NumberFormatException inside msg. Nothing catches it, so one bad record aborts rendering of the whole reply, and probably the activity with it.

I want one conversion shared by all four methods, so the school and appointment lists cannot drift apart again. A small private parseStarLevel returns the parsed float and falls back to 0 on NumberFormatException. Float.parseFloat("") also throws, so the separate isEmpty check is no longer needed. The rating bars then get ratingBar.setRating instead of setProgress. setRating speaks in stars directly, while the meaning of a progress value probably depends on the max and step size in the row layout. Keeping setProgress with a rounded value would still lose the half star, so that is not an option.

The current values behave like this. "4.5" gives progress 4 today and will give rating 4.5. "0.5" gives progress 0 today and will give rating 0.5. "" gives 0 both before and after. "null" crashes today and will give 0. Everything else in the rows stays the same: the name, comment count, status label and the extra item for status "2". The comment above the first call describes the truncation, so it has to say the half star is now kept.

A test should feed a reply with starLevel "0.5" through msg and check that the rating bar reports 0.5. A second record with a null or non-numeric starLevel should render with 0 stars, and the records after it should still appear. Both cases should be tested in school mode and in appointment mode.

@@ -87,6 +87,18 @@
 		super.startRequestServer(url,flag);
 		// The same call is made in both modes; only the URL set above differs.
 		rs.getMySignUps(""+userInfo.getUserId(), 0, 20);
+	}
+	
+	/**
+	 * Turns a star level string into a rating. An empty or non-numeric value such as "null" gives
+	 * 0, and a fractional value such as "4.5" is kept so half stars show.
+	 */
+	private float parseStarLevel(String starLevel) {
+		try {
+			return Float.parseFloat(starLevel);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -115,8 +127,9 @@
 			if(temp[2].contains("http://"))
 				bitmapUtils.display(image, temp[2]);
 			name.setText(temp[0]);
-			// An empty star level gives 0, and a value such as "4.5" is truncated to 4.
-			ratingBar.setProgress(temp[1].isEmpty() ? 0 : (int) Float.parseFloat(temp[1]));
+			// An empty or non-numeric star level gives 0, and a value such as "4.5" keeps its half
+			// star.
+			ratingBar.setRating(parseStarLevel(temp[1]));
 			comment.setText(temp[3]+"条评价");
 			bottom_text.append(temp[4]);
 			ongoingList.addView(v);
@@ -160,7 +173,7 @@
 			if(temp[2].contains("http://"))
 				bitmapUtils.display(image, temp[2]);
 			name.setText(temp[0]);
-			ratingBar.setProgress(temp[1].isEmpty() ? 0 : (int) Float.parseFloat(temp[1]));
+			ratingBar.setRating(parseStarLevel(temp[1]));
 			comment.setText(temp[3]+"条评价");
 			bottom_text.append(temp[4]);
 			overdueList.addView(v);
@@ -291,7 +304,7 @@
 			// right of the name.
 			Drawable d = LQUIHelper.createDrawable(this, temp[3]+"年教龄");
 			name.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-			ratingBar.setProgress(temp[1].isEmpty() ? 0 : (int) Float.parseFloat(temp[1]));
+			ratingBar.setRating(parseStarLevel(temp[1]));
 			comment.setVisibility(View.GONE);
 			// The comment count sits at index 5 in the appointment layout, where index 3 holds the
 			// teaching years.
@@ -339,7 +352,7 @@
 			name.setText(temp[0]+"   ");
 			Drawable d = LQUIHelper.createDrawable(this, temp[3]+"年教龄");
 			name.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-			ratingBar.setProgress(temp[1].isEmpty() ? 0 : (int) Float.parseFloat(temp[1]));
+			ratingBar.setRating(parseStarLevel(temp[1]));
 			comment.setVisibility(View.GONE);
 			bottom_text.setText(temp[5] + "条评价");
 			overdueList.addView(v);
